The message list screen decides between system and service messages in more than one place: once for the title and again for the request type, with the meaning of 1 and 2 explained only in a comment. Reading the launch option takes nested checks, and the tap handler looks up the same list entry four times while it prepares the detail screen. Make each kind of message described in one place and the tap handling easy to read, so the title and the request cannot drift apart. Users and callers must notice no difference.

The screen has one real choice to make, system or service messages, and today it stores that choice as the boolean isSYS. The boolean carries none of the facts that follow from it, so every place that needs one has to work it out again. In initViews an if/else picks between two setMiddleText calls, and in initMsgList a conditional expression picks between 1 and 2. The two decisions belong together, but nothing in the code ties them to each other.

The risk is modest but concrete. If somebody swaps a branch or changes a number in one place, the title can say one thing while the list is fetched for the other, and the compiler has no objection. The numbers 1 and 2 are also bare in the getMessages call, so the comment above it has to say which is which. I would rather have the code say that and let the comment cover what happens on an error.

I therefore want a small private enum, MessageKind, with SYSTEM and SERVICE, each holding its title and its request type. The field becomes messageKind, initViews reads messageKind.title, and initMsgList reads messageKind.requestType. The pairing of title and type is then written once per kind, on one line, and neither use site has a branch left. Both the enum and the field are private, so the change in representation stays inside this class.

The lighter option is to keep isSYS and turn the title branch into a conditional expression like the one used for the request type. That saves a few lines but leaves two separate decisions on the same boolean, which is the awkward part. Two extra fields for title and type, filled in by getFromIntent, would remove the branches too, but then two values have to be kept in step by hand. A single enum value cannot be half set.

Reading the launch option is also longer than it needs to be. getFromIntent fetches the extras, checks them for null, checks for the IS_SYS key, and only then reads the boolean. Intent.getBooleanExtra with a default of false covers all of those cases in one call: no extras at all, extras without the key, and the key present. I keep the literal key IS_SYS exactly as it is, because it is the contract with whoever starts the screen.

I keep the default on the field, so messageKind starts as SERVICE, and getFromIntent only switches it to SYSTEM when the extra is true. That mirrors isSYS starting as false, and it means the field is never null, whatever order the setup methods run in. An order in which initViews came first would still show the wrong title for system messages, as it would now, so the header comment keeps its remark about ordering and only changes the name it refers to.

Take an intent with IS_SYS set to true. At present isSYS becomes true, the title is 系统消息 and getMessages receives 1. Afterwards messageKind becomes SYSTEM, whose title is 系统消息 and whose requestType is 1, so the bar and the request get the same values. Now take an intent with no extras. At present the null check skips everything, isSYS stays false, the title is 服务消息 and the type is 2. Afterwards getBooleanExtra returns false, messageKind stays SERVICE, and the same title and 2 come out.

The less common inputs hold up as well. IS_SYS explicitly set to false gives the service list both ways. An extra stored under that key with some type other than boolean also ends as false both ways, since Bundle.getBoolean and Intent.getBooleanExtra each fall back to their default, which is false in both cases.

The tap handler has a different kind of repetition. Inside onItemClick, data.get(position) appears four times, once for each of the title, content, date and id, and the Intent is built in the middle of an anonymous listener, where it needs MessageListActivity.this. I want the listener to do one thing, find the tapped entry, and hand it to a private method, openMessageDetail, that takes a MessagesBean.DataBean and starts the detail screen. For a tap at position 2, the present code fetches entry 2 four times; the new code fetches it once and reads the same four getters from it.

The keys message_detail_title, message_detail_content, message_detail_time and message_id have to stay as they are, because MessageDetailActivity reads them. I considered putting the whole bean into the intent, but that would need the receiving screen to change and goes beyond tidying this one. I also leave the listener as an anonymous class, in keeping with the back button listener in initViews; switching syntax would add noise without removing any duplication. The existing comment splits naturally in two: the remark about data being the adapter's list stays beside the lookup, and the remark about the keys moves to the new method.

As for the rest of the program, NoticeFragment starts this activity with an explicit Intent, and B5NoticeTest checks that the started intent has IS_SYS set to true. Both depend only on the class name and the extra, and neither changes. The generated view binding extends its type parameter from this class, so the class itself must stay as accessible as it is, and it does.

A test worth having would start the screen three ways, with IS_SYS true, with IS_SYS false and with no extras, and check the title together with the type passed to getMessages each time. Checking them as a pair matters, since a mismatch is the failure this structure is meant to prevent. A second test should tap an entry other than the first and check that all four extras come from that entry. How easily the request can be intercepted in a test still has to be checked, but the titles and the outgoing intent should be straightforward to observe.

@@ -1,7 +1,7 @@
 /*
  * Lists either system or service messages, chosen by the IS_SYS extra, and opens
- * MessageDetailActivity for a tapped item. getFromIntent sets isSYS, which initViews uses for the
- * title and initMsgList uses for the request type, so it has to run before both. The list is
+ * MessageDetailActivity for a tapped item. getFromIntent sets messageKind, which gives initViews
+ * the title and initMsgList the request type, so it has to run before both. The list is
  * fetched on every onStart and each response builds a new adapter, so returning from a detail
  * screen shows a refreshed list.
  */
@@ -35,16 +35,32 @@
 
 public class MessageListActivity extends BaseActivity {
 
+    /**
+     * The two lists this screen can show, each with its title and the type sent in the request.
+     */
+    private enum MessageKind {
+        SYSTEM("系统消息", 1),
+        SERVICE("服务消息", 2);
+
+        final String title;
+        final int requestType;
+
+        MessageKind(String title, int requestType) {
+            this.title = title;
+            this.requestType = requestType;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @BindView(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     /**
-     * Stays false unless the IS_SYS extra says otherwise, so service messages are shown by
+     * Stays SERVICE unless the IS_SYS extra is true, so service messages are shown by
      * default.
      */
-    private boolean isSYS = false;
+    private MessageKind messageKind = MessageKind.SERVICE;
     private MsgListAdapter msgListAdapter;
 
     @Override
@@ -55,22 +71,15 @@
 
     @Override
     public void getFromIntent() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("IS_SYS")) {
-                isSYS = extras.getBoolean("IS_SYS");
-            }
+        if (getIntent().getBooleanExtra("IS_SYS", false)) {
+            messageKind = MessageKind.SYSTEM;
         }
 
     }
 
     @Override
     public void initViews() {
-        if (isSYS) {
-            commonTitleBar.setMiddleText("系统消息", null);
-        } else {
-            commonTitleBar.setMiddleText("服务消息", null);
-        }
+        commonTitleBar.setMiddleText(messageKind.title, null);
 
         commonTitleBar.setLeftImage(R.drawable.zppx_4, new View.OnClickListener() {
             @Override
@@ -95,9 +104,9 @@
     }
 
     private void initMsgList() {
-        // Requests type 1 for system messages and type 2 for service messages; an error shows a
-        // toast and leaves the list as it was.
-        HttpHome.getMessages(isSYS ? 1 : 2, new SimpleCallBack<String>() {
+        // Requests the messages of the current kind; an error shows a toast and leaves the list
+        // as it was.
+        HttpHome.getMessages(messageKind.requestType, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showTextToast(e.getMessage());
@@ -126,20 +135,19 @@
         messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Passes the title, content, time and id under the keys MessageDetailActivity
-                // reads; data is the same list given to the adapter, so position picks the tapped
-                // entry.
-                Intent intent = new Intent(MessageListActivity.this, MessageDetailActivity.class);
-
-
-                intent.putExtra("message_detail_title", data.get(position).getTitle());
-                intent.putExtra("message_detail_content", data.get(position).getContent());
-                intent.putExtra("message_detail_time", data.get(position).getDate());
-                intent.putExtra("message_id", data.get(position).getId());
-
-
-                startActivity(intent);
+                // data is the same list given to the adapter, so position picks the tapped entry.
+                openMessageDetail(data.get(position));
             }
         });
     }
+
+    private void openMessageDetail(MessagesBean.DataBean message) {
+        // Passes the title, content, time and id under the keys MessageDetailActivity reads.
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra("message_detail_title", message.getTitle());
+        intent.putExtra("message_detail_content", message.getContent());
+        intent.putExtra("message_detail_time", message.getDate());
+        intent.putExtra("message_id", message.getId());
+        startActivity(intent);
+    }
 }
